When a request comes back with code 40007 because the other person is busy, every screen gets the same fixed dialog, and confirming it only closes it. A screen that would rather leave, offer someone else or stay quiet has no dedicated way to say so, unlike the missing real-name case. Let individual requests choose their own reaction to busy, keeping today's dialog for everyone else.

The 40007 case in the response-code switch builds a CommonDialog on the top activity, sets the text 对方正忙,先撩其他人, and installs a ConfirmCallback whose only action is commonChooseDialog.dismiss(). All of that sits inline in the case, so the reaction is fixed for every request. The text suggests trying someone else, yet the screen that made the request gets no say in what happens next. Code 40003 already works differently: it has noRealName(), an overridable hook, and RealNameObserver overrides it to supply its own handling.

I want 40007 to follow that pattern. The case will call a new public method, targetBusy(), and the dialog code moves into it as the default body. That is the one deliberate difference from noRealName(), which is empty by default: an empty busy hook would make the dialog vanish for every existing observer, and the user would get no explanation from this case. With the dialog as the default, observers that do nothing keep what they have, and one that wants the dialog plus something extra can call super.targetBusy().

A subclass could already override errorCode() and intercept the string "40007" itself. That spreads a server code across screens and makes each override remember to forward all the other codes to super, which is easy to get wrong. I also considered a hook that fires only on confirmation, but it would still force the dialog on a screen that wants none. Replacing the whole reaction covers more with one method, and the signature needs no arguments because the present case uses neither the code nor the server message.

Take code "40007" with an observer that overrides nothing. At present the dialog appears and confirming dismisses it; afterwards the case calls targetBusy(), which builds the same dialog with the same text and callback, so the user sees no difference. Now take the same code with an observer whose targetBusy() finishes its activity. Today there is no such method to override, so the dialog shows regardless; with the hook, only the override runs and no CommonDialog is built. Code "50003" goes to its own case in both situations and still creates the SameDevicesPupop.

The dialog is still built when the response is handled, on whatever ActivityStack.getTopActivity() returns then, so the timing does not shift. The break stays in the case, so nothing falls through into 50003. One thing still has to be checked: that no existing observer already declares a method called targetBusy() with another meaning, since it would silently become an override; that seems unlikely. A test should pin down that "40007" calls the hook exactly once, that an override without super shows no dialog, and that neighbouring codes such as "50003" never reach it.

@@ -141,18 +141,7 @@
                 }
                 break;
             case "40007":
-                // The dialog is built on the activity currently on top of ActivityStack, and
-                // confirming only dismisses it.
-                final CommonDialog commonChooseDialog = new CommonDialog(ActivityStack.getTopActivity());
-                commonChooseDialog.setContentText("对方正忙,先撩其他人");
-                commonChooseDialog.setCallback(new CommonDialog.ConfirmCallback() {
-                    @Override
-                    public void confirm() {
-                        commonChooseDialog.dismiss(); //取消
-                    }
-
-                });
-                commonChooseDialog.show();
+                targetBusy();//对方正忙
                 break;
             case "50003":
                 SameDevicesPupop sameDevicesPupop = new SameDevicesPupop(ActivityStack.getTopActivity());
@@ -194,6 +183,26 @@
     }
 
     /**
+     * This is the hook for code 40007 from errorCode(), meaning the other side is busy. By default
+     * it shows a dialog; a subclass that overrides it replaces that dialog, or keeps it by calling
+     * super.
+     */
+    public void targetBusy() {
+        // The dialog is built on the activity currently on top of ActivityStack, and
+        // confirming only dismisses it.
+        final CommonDialog commonChooseDialog = new CommonDialog(ActivityStack.getTopActivity());
+        commonChooseDialog.setContentText("对方正忙,先撩其他人");
+        commonChooseDialog.setCallback(new CommonDialog.ConfirmCallback() {
+            @Override
+            public void confirm() {
+                commonChooseDialog.dismiss(); //取消
+            }
+
+        });
+        commonChooseDialog.show();
+    }
+
+    /**
      * This is the hook for code 40003 from errorCode(). It is empty by default, so unless a
      * subclass overrides it, that code produces nothing from errorCode().
      */
